The after-sale list fragment repeats itself in ways that make small changes risky. The call that opens a navigation target, with its long row of fixed arguments, is written out in full twice: once for view-model messages and once for item actions. Stopping the refresh and load-more spinners is duplicated as well, and the item action sits in a bulky nested class that hides a very small rule. Please simplify this so each behaviour is stated once and view setup reads easily. What users see, and what host screens can call, must stay the same.

The fragment does little, but it states some of that little more than once. The clearest case is navigation. In onMessage a text goes to Navigator2.navigate with the instance, the activity, the text, null, four zeros, 124 and null. Inside initView, the onItemAction method of ItemActionCallback makes the same call with the same arguments. The comment there even promises that a String is opened exactly as onMessage opens one, yet only careful copying upholds that promise.

That argument row is what makes the duplication worth removing. The 124 looks like a mask saying which parameters take their defaults, so it probably has to agree with the null and the zeros before it. If someone later wants to supply one of those parameters, they have to change a value and the mask together, and do it in two places. Missing one would compile without complaint, and messages and item taps would then open things differently.

The second repetition is the pair finishRefresh and finishLoadMore. onLoadingChanged calls both when finished is true, and onListResult calls both at its start for every result. The idea in each place is that loading is over, so both indicators stop. I would rather give that idea one name than have two places that must remember both halves.

The third issue is weight more than repetition. ItemActionCallback extends Lambda, implements Function2, passes an arity of 2 to its superclass, has an invoke that unboxes the position, and an onItemAction that ignores that position. All of it expresses one rule: if the payload is a String, open it. Someone reading initView has to get past the whole class before finding out that the adapter is simply created and attached.

My approach is two small private methods and a lambda. stopSpinners calls finishRefresh and then finishLoadMore on the refresh layout. openTarget makes the single Navigator2.navigate call, with requireActivity on the fragment itself. onMessage, onLoadingChanged and onListResult keep their signatures and delegate to these through the fragment they are given. Because they are static members of the same class, they can reach private instance methods without any access being widened.

I considered having the item callback call onMessage directly, since that would also leave a single navigation call. It reads wrongly, though: an item tap is not a view-model message, and any later handling specific to messages would silently apply to taps. A neutrally named method that both paths use keeps the two sources separate and still shares what is truly common. For the same reason I leave the decision about when to stop the spinners with the callers instead of folding the finished check into stopSpinners.

For the callback, Function2 has one abstract method, so a Java lambda can implement it. I keep the variable typed as plain Function2, which is the interface the nested class implements in the same raw form, so the AfterSaleAdapter constructor is handed the same interface type as before. The lambda still returns Unit.INSTANCE, because the callback stands in for a Kotlin function with no result and its caller should receive the same value.

Take a tap at position 3 with the payload "orders". At present invoke unboxes 3, onItemAction finds a String, and navigate is called with "orders" and the fixed arguments. With the lambda, the instanceof check passes and openTarget makes that same call with "orders". If the payload is the Integer 7 instead, text becomes null today and nothing opens; in the new form the instanceof check fails and nothing opens. A null payload follows that same path both times, and Unit comes back in every case.

There is one narrow difference in the callback. The present invoke casts its first argument to Number and unboxes it, so a null or non-numeric position would throw before the payload is examined. The lambda never touches the position. The existing comment already says the position is ignored, and an adapter almost certainly passes an int, so I see no reason to preserve a conversion whose result nobody reads. No other input to the callback is treated differently.

The spinner paths are just as direct. With finished set to true, onLoadingChanged stops both indicators now and stops both through stopSpinners afterwards. With false it does nothing either way, since the condition stays where it is, and a null Boolean still fails on unboxing at that condition as it does today. In onListResult the stop remains the first thing that happens, ahead of reading the items, so the order relative to the list handling does not move.

The view setup gets a modest tidy in the same spirit. initView calls getViewBinding for nearly every statement and then introduces a separate recyclerView variable only to set the adapter. Holding the binding in one local lets the refresh flags, the listeners, the layout manager and the adapter all go through it. The sequence is unchanged: flags first, then listeners, then layout manager, then adapter creation and attachment.

Some imports lose their purpose. Fragment is needed only for the local variable inside onItemAction, Lambda only as the superclass of ItemActionCallback, and RecyclerView only for the local in initView, so all three go. Function2 and Unit are still used by the lambda. The comment on onMessage remains accurate, because requireActivity is still reached on that path and still throws for a detached fragment; the rule about non-String payloads moves into a short comment above the lambda.

Compatibility for the rest of the program is simple. The parent pager and the search activity create this fragment through companion.newInstance, and the activity also calls search; neither of those is touched. The adapter field is still assigned in initView, so code relying on it after setup finds it as before. The new methods are private, which adds nothing to what host screens could start depending on.

A test should pin the behaviours that are now shared. One check would invoke the callback given to the adapter with a String, a non-String and a null payload, expecting exactly one navigation for the first, none for the others, and Unit from each. Another would send the same text through onMessage and through the callback and compare the arguments that reach Navigator2. A third would confirm that both indicators stop for a true loading event and for any page result, and that neither stops for false.

@@ -12,10 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendador.business.order.databinding.BoOrderListFragmentBinding;
 import com.zendador.max.common.ui.GuangBaseFragment;
@@ -23,7 +21,6 @@
 import java.util.List;
 
 import unnamed.Navigator2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -69,8 +66,7 @@
      */
     public static final void onLoadingChanged(AfterSaleListFragment fragment, Boolean finished) {
         if (finished) {
-            fragment.getViewBinding().refreshLayout.finishRefresh();
-            fragment.getViewBinding().refreshLayout.finishLoadMore();
+            fragment.stopSpinners();
         }
     }
 
@@ -79,8 +75,7 @@
      * so the adapter never receives null.
      */
     public static final void onListResult(AfterSaleListFragment fragment, PagedResult result) {
-        fragment.getViewBinding().refreshLayout.finishRefresh();
-        fragment.getViewBinding().refreshLayout.finishLoadMore();
+        fragment.stopSpinners();
         List list = result.getItems();
         if (list == null) {
             list = CollectionsKt.emptyList();
@@ -105,7 +100,25 @@
      * fragment is no longer attached.
      */
     public static final void onMessage(AfterSaleListFragment fragment, String text) {
-        Navigator2.navigate(Navigator2.instance, fragment.requireActivity(), text,
+        fragment.openTarget(text);
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more spinners together; when to do so is left to the
+     * caller.
+     */
+    private void stopSpinners() {
+        BoOrderListFragmentBinding binding = getViewBinding();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Opens a navigation target against the hosting activity. View-model messages and item actions
+     * both end here, so the fixed Navigator2 arguments are written only once.
+     */
+    private void openTarget(String target) {
+        Navigator2.navigate(Navigator2.instance, requireActivity(), target,
                 null, 0, 0, 0, 0, 124, null);
     }
 
@@ -147,45 +160,27 @@
 
     @Override
     public void initView() {
-        getViewBinding().refreshLayout.setEnableRefresh(true);
-        getViewBinding().refreshLayout.setEnableLoadMore(true);
+        BoOrderListFragmentBinding binding = getViewBinding();
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
         AfterSaleListFragment fragment = this;
-        getViewBinding().refreshLayout.setOnRefreshListener(source -> onRefresh(fragment, source));
-        getViewBinding().refreshLayout.setOnLoadMoreListener(source -> onLoadMore(fragment, source));
-        getViewBinding().recyclerView
+        binding.refreshLayout.setOnRefreshListener(source -> onRefresh(fragment, source));
+        binding.refreshLayout.setOnLoadMoreListener(source -> onLoadMore(fragment, source));
+        binding.recyclerView
                 .setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Item callback: a String payload is handed to the action dispatcher
-        final class ItemActionCallback extends Lambda implements Function2 {
-            /**
-             * The position is ignored and non-String payloads do nothing; a String is opened
-             * exactly as onMessage opens one.
-             */
-            public final void onItemAction(int position, Object value) {
-                String text = value instanceof String ? (String) value : null;
-                if (text != null) {
-                    Fragment fragment = AfterSaleListFragment.this;
-                    Navigator2.navigate(Navigator2.instance, fragment.requireActivity(), text,
-                            null, 0, 0, 0, 0, 124, null);
-                }
+        // Item callback: the position is ignored and non-String payloads do nothing; a String is
+        // opened exactly as onMessage opens one.
+        Function2 itemAction = (position, value) -> {
+            if (value instanceof String) {
+                openTarget((String) value);
             }
-
-            @Override
-            public Object invoke(Object first, Object second) {
-                // The position arrives boxed and is unboxed through Number.
-                onItemAction(((Number) first).intValue(), second);
-                // Returns Unit because the callback stands in for a two-argument function
-                // with no result.
-                return Unit.INSTANCE;
-            }
-
-            public ItemActionCallback() {
-                super(2);
-            }
-        }
-        adapter = new AfterSaleAdapter(new ItemActionCallback());
-        RecyclerView recyclerView = getViewBinding().recyclerView;
-        recyclerView.setAdapter(adapter);
+            // Returns Unit because the callback stands in for a two-argument function
+            // with no result.
+            return Unit.INSTANCE;
+        };
+        adapter = new AfterSaleAdapter(itemAction);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
